Each of the three push calls in StockPoolClient answers with its own unrelated class, though all three hold nothing but a result code. Generic code that receives a decoded push reply as an Object has to test for each class in turn to read that code, and the reply does not say which remote function it answers. Let any push reply be handled through one common type that gives both the result code and the remote function name. The existing push classes, constructors, resultCode, function names and packet keys must keep working as they do, and query calls are out of scope.

The push side of this client is three request classes and three response classes: PushBlockChangeRequest, PushLeadBlkInfoRequest and PushNewTradeDateRequest, with a response each. The three responses are the same class written three times. Each has one public final int named resultCode and a constructor that assigns it. Nothing ties them together, so the language sees three unrelated types that happen to look alike.

That matters because of decodeResponse. It is declared to return Object, and in all three requests it simply forwards to parseResponse. Code that works on the general request type therefore ends up holding an Object. To get at the one number inside, it has to know which of the three classes to cast to. The market response handler already works this way for query replies, casting response.data to a concrete nested class such as MarketTrendVecResponse. For a query the cast is justified, since the payloads really differ. For a push there is no payload, so the cast buys nothing.

The second gap is identity. A decoded push reply holds a bare int. If a handler wants to say which push was refused, it has to carry the request alongside or map the reply's class back to a function name by hand. The name exists in the request constructor as a literal passed to super, but it never reaches the reply.

A small example shows it. Suppose the reply to pushLeadBlkInfo decodes to code 7. Today decodeResponse yields a PushLeadBlkInfoResponse whose resultCode is 7, and a handler holding it as Object must test up to three classes before it can read the 7. With the new lines the same call still yields a PushLeadBlkInfoResponse with resultCode 7, but the object is also a PushResponse. One instanceof check is enough, and functionName reads "pushLeadBlkInfo" next to the 7.

So I want a common parent for the replies, PushResponse, which owns resultCode and functionName. The obvious alternative is to collapse the three response classes into one. I reject that because the concrete classes are public with public constructors, and parseResponse promises them by name. Removing them would break any code that declares a variable of one of those types, for no gain beyond what a parent class already provides.

An interface with a getter is the other candidate. It would leave three copies of the field and constructor in place and add three copies of the getter, and it would give callers two ways to read the same number. These responses expose plain public final fields, so an abstract class that holds the fields fits the existing style and takes the repetition out at the same time.

The requests repeat themselves in the same way: parseResponse reads one int and wraps it, and decodeResponse forwards. I put both in an abstract PushRequest that extends TafRequest and is generic in its response type. Each concrete request supplies only newPushResponse, which builds its own response from the code. The type parameter is what keeps direct callers well served: parseResponse on a PushNewTradeDateRequest still has the static type PushNewTradeDateResponse, so no cast appears where there was none.

I leave fillRequest in the concrete classes. It is tempting to pass the packet key and the argument up to the parent as well, but the arguments are an IntKeyMapWrapper, a BlockMapWrapper and an explicitly boxed Integer. Holding them as Object in the parent would change the static type that put is called with. Whether put treats all argument types alike would have to be checked in WupPacket, and saving three one-line methods is not worth that question. Keeping them also leaves each packet key right beside the call it belongs to.

The function name now has two readers, the request's super call and the response's super call. I give each request class a private FUNCTION_NAME constant and let both use it, so the two cannot drift apart. Nested classes of one outer class may read each other's private members, so the constant needs no wider visibility. Being static, it is also allowed as an argument to an explicit super call.

The name in the reply comes from the response class and not from the packet. It says which call this reply type belongs to, and the server confirms nothing by it. I say so in the comment on the field, because someone reading functionName in a handler could otherwise take it for something echoed back. It also means that a response built directly, for instance new PushBlockChangeResponse(3), carries "pushBlockChangeDataNew" without the caller passing it, so the public one-argument constructors stay as they are.

On compatibility, source that reads resultCode from any of the three responses compiles as before, because the field is inherited under the same name, type and modifiers. Calls to parseResponse compile with the same result type. One subtle point is that the erased return type of parseResponse becomes PushResponse, so separately compiled code that calls it on a push request has to be rebuilt. The client is probably built together with its callers, so I accept that. Code that looks up resultCode by reflection with getDeclaredField on a concrete response would also miss it, though I have no reason to expect any.

Nothing changes on the wire. The three function names keep their text and still go to TafRequest as the third constructor argument, and the keys sPushBlockChangeDataNew, sPushLeadBlkInfo and iNewDate stay where they are. The getInt call that reads the code moves to the parent with its arguments untouched, so a reply that yields a given number today yields the same number afterwards. For the trade date, an argument of 0 is still boxed and sent as is.

I keep the constructors of both parents package-private. The family is meant to be exactly these push calls, and outside code should consume PushResponse and not extend it. Some comments need attention too. The remark that only the result code is read, and that other entries are ignored, moves to the shared parseResponse, where it now holds for all three. The description of PushBlockChangeResponse as just a result code has to mention the inherited name. The header comment gains a sentence on the two shared types.

A test should decode one packet through each of the three requests by way of decodeResponse, treat the result only as a PushResponse, and check both the code and the exact function name. It should also check that each result is still an instance of its own concrete class, and that parseResponse can be assigned to that class without a cast. Last, it should construct each response directly with a code such as 3 and confirm that resultCode is 3 and functionName matches, since that path does not pass through a request at all.

@@ -5,7 +5,9 @@
  * parseResponse turns a reply packet into an immutable response holding the integer result code
  * and, for query calls, the struct read from stRsp. decodeResponse forwards to parseResponse, so
  * generic code gets an Object and direct callers get the typed result. Query calls send their
- * argument under stReq; the three push calls use their own keys and return only a code.
+ * argument under stReq; the three push calls use their own keys and return only a code. The push
+ * calls share PushRequest and PushResponse, so generic code can read the function name and result
+ * code of any push reply through one type.
  */
 package com.velrodor.taf.protocol;
 
@@ -31,10 +33,58 @@
     private final Context appContext;
 
     /**
+     * Common part of the push calls, whose replies carry only a result code. Subclasses place
+     * their own argument in fillRequest and name their response type through R, so parseResponse
+     * stays typed for direct callers.
+     */
+    public abstract static class PushRequest<R extends PushResponse> extends TafRequest {
+        PushRequest(Context context, String servant, String functionName) {
+            super(context, servant, functionName);
+        }
+
+        /**
+         * Wraps the result code in the response class that belongs to this push call.
+         */
+        abstract R newPushResponse(int resultCode);
+
+        /**
+         * Reads only the integer result code; any other entry in the reply packet is ignored.
+         */
+        public R parseResponse(WupPacket wupPacket) {
+            return newPushResponse(wupPacket.getInt("", 0));
+        }
+
+        @Override
+        public Object decodeResponse(WupPacket wupPacket) {
+            return parseResponse(wupPacket);
+        }
+    }
+
+    /**
+     * Outcome of any push call. Code that gets an Object from decodeResponse can test for this one
+     * type instead of each concrete push response.
+     */
+    public abstract static class PushResponse {
+        /**
+         * Remote function this reply type belongs to. It is fixed by the concrete class, not read
+         * from the reply packet.
+         */
+        public final String functionName;
+        public final int resultCode;
+
+        PushResponse(String functionName, int resultCode) {
+            this.functionName = functionName;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
      * Push call pushBlockChangeDataNew. Unlike the query calls, it puts its IntKeyMapWrapper under
      * the key sPushBlockChangeDataNew rather than stReq, and its reply carries only a result code.
      */
-    public static final class PushBlockChangeRequest extends TafRequest {
+    public static final class PushBlockChangeRequest extends PushRequest<PushBlockChangeResponse> {
+        private static final String FUNCTION_NAME = "pushBlockChangeDataNew";
+
         /**
          * Held by reference, so whatever the wrapper contains when fillRequest runs is what goes
          * into the packet, including changes made after construction.
@@ -44,7 +94,7 @@
         public PushBlockChangeRequest(Context context, String servant, IntKeyMapWrapper request) {
             // The third super argument is the remote function name; the packet key below is that
             // same name with an s prefix.
-            super(context, servant, "pushBlockChangeDataNew");
+            super(context, servant, FUNCTION_NAME);
             this.request = request;
         }
 
@@ -53,27 +103,19 @@
             wupPacket.put("sPushBlockChangeDataNew", this.request);
         }
 
-        /**
-         * Reads only the integer result code; any other entry in the reply packet is ignored.
-         */
-        public PushBlockChangeResponse parseResponse(WupPacket wupPacket) {
-            return new PushBlockChangeResponse(wupPacket.getInt("", 0));
-        }
-
-        @Override
-        public Object decodeResponse(WupPacket wupPacket) {
-            return parseResponse(wupPacket);
-        }
-    }
-
-    /**
-     * Outcome of a push call: just the result code, with no payload field.
-     */
-    public static final class PushBlockChangeResponse {
-        public final int resultCode;
-
+        @Override
+        PushBlockChangeResponse newPushResponse(int resultCode) {
+            return new PushBlockChangeResponse(resultCode);
+        }
+    }
+
+    /**
+     * Outcome of pushBlockChangeDataNew: the inherited function name and result code, with no
+     * payload field.
+     */
+    public static final class PushBlockChangeResponse extends PushResponse {
         public PushBlockChangeResponse(int resultCode) {
-            this.resultCode = resultCode;
+            super(PushBlockChangeRequest.FUNCTION_NAME, resultCode);
         }
     }
 
@@ -846,11 +888,13 @@
      * Push call pushLeadBlkInfo. Its BlockMapWrapper comes from the quote package and goes in
      * under sPushLeadBlkInfo, and the reply carries only a result code.
      */
-    public static final class PushLeadBlkInfoRequest extends TafRequest {
+    public static final class PushLeadBlkInfoRequest extends PushRequest<PushLeadBlkInfoResponse> {
+        private static final String FUNCTION_NAME = "pushLeadBlkInfo";
+
         private final BlockMapWrapper request;
 
         public PushLeadBlkInfoRequest(Context context, String servant, BlockMapWrapper request) {
-            super(context, servant, "pushLeadBlkInfo");
+            super(context, servant, FUNCTION_NAME);
             this.request = request;
         }
 
@@ -859,38 +903,34 @@
             wupPacket.put("sPushLeadBlkInfo", this.request);
         }
 
-        public PushLeadBlkInfoResponse parseResponse(WupPacket wupPacket) {
-            return new PushLeadBlkInfoResponse(wupPacket.getInt("", 0));
-        }
-
-        @Override
-        public Object decodeResponse(WupPacket wupPacket) {
-            return parseResponse(wupPacket);
+        @Override
+        PushLeadBlkInfoResponse newPushResponse(int resultCode) {
+            return new PushLeadBlkInfoResponse(resultCode);
         }
     }
 
     /**
      * Result code of pushLeadBlkInfo; there is no payload.
      */
-    public static final class PushLeadBlkInfoResponse {
-        public final int resultCode;
-
+    public static final class PushLeadBlkInfoResponse extends PushResponse {
         public PushLeadBlkInfoResponse(int resultCode) {
-            this.resultCode = resultCode;
+            super(PushLeadBlkInfoRequest.FUNCTION_NAME, resultCode);
         }
     }
 
     /**
      * Push call pushNewTradeDate, whose argument is a bare int rather than a struct.
      */
-    public static final class PushNewTradeDateRequest extends TafRequest {
+    public static final class PushNewTradeDateRequest extends PushRequest<PushNewTradeDateResponse> {
+        private static final String FUNCTION_NAME = "pushNewTradeDate";
+
         /**
          * A primitive, so unlike the struct arguments it can never be null; 0 is sent as is.
          */
         private final int request;
 
         public PushNewTradeDateRequest(Context context, String servant, int request) {
-            super(context, servant, "pushNewTradeDate");
+            super(context, servant, FUNCTION_NAME);
             this.request = request;
         }
 
@@ -901,24 +941,18 @@
             wupPacket.put("iNewDate", Integer.valueOf(this.request));
         }
 
-        public PushNewTradeDateResponse parseResponse(WupPacket wupPacket) {
-            return new PushNewTradeDateResponse(wupPacket.getInt("", 0));
-        }
-
-        @Override
-        public Object decodeResponse(WupPacket wupPacket) {
-            return parseResponse(wupPacket);
+        @Override
+        PushNewTradeDateResponse newPushResponse(int resultCode) {
+            return new PushNewTradeDateResponse(resultCode);
         }
     }
 
     /**
      * Result code of pushNewTradeDate; there is no payload.
      */
-    public static final class PushNewTradeDateResponse {
-        public final int resultCode;
-
+    public static final class PushNewTradeDateResponse extends PushResponse {
         public PushNewTradeDateResponse(int resultCode) {
-            this.resultCode = resultCode;
+            super(PushNewTradeDateRequest.FUNCTION_NAME, resultCode);
         }
     }
 
